In the won-entries list, the same button can mean different things depending on the entry. The copy button becomes a join-again button at sendStatus 3, and the reward button covers claiming, waiting, logistics, delivery details and withdrawn. The adapter decides this only to pick a label, so a tap handler has to repeat the status rules and can drift from what the user reads. Let the host screen ask the adapter which action a tapped button currently offers for an entry. All labels, visibility and click reporting should stay as they are.

The row has three buttons whose labels depend on the entry. The text of tvShare depends on isSharing, the text of tvReward depends on status, sendStatus and goldType, and the text of tvCopy depends on sendStatus. Each choice is made inline in convert, and its only result is a string on a TextView. Nothing else in the adapter records which case was chosen.

That is a gap because a tap is reported through the child-click listener, which identifies the view and not its current meaning. The comment above the tvCopy label admits this: at sendStatus 3 the button reads 再次参与, yet the click still comes from tvCopy, so a handler has to check sendStatus itself. The reward button is harder still, because its handler has to repeat the precedence of status 4 over sendStatus and then the split by goldType. If a handler gets that order wrong, the button says one thing and does another.

I want the label and the meaning to come from a single decision. A nested enum, RowAction, names each case and carries the label for it. Three small private functions, copyAction, shareAction and rewardAction, hold the existing conditions and return a RowAction. convert then shows the label of that result, and a public function, actionOf, returns the same result for a view id and an entry. The host can branch on RowAction.JOIN_AGAIN instead of on sendStatus == 3.

I considered having the adapter take callbacks such as one for joining again and one for claiming. That would give the screen a second click channel beside addOnClickListener, and the header comment says that the host decides what each button does. A query keeps that division, since the adapter only says what the button means. Comparing the button's text in the handler would also work today, but any rewording of a label would silently break it. Setting different view ids per state is not attractive either, because the row is one layout with one tvCopy.

Take an entry with status 1, sendStatus 3 and goldType 1. Under the present lines tvCopy reads 再次参与 and tvReward reads 查看物流, and a handler receives only the two view ids. Under the new lines the texts are identical, while actionOf gives JOIN_AGAIN for R.id.tvCopy and VIEW_LOGISTICS for R.id.tvReward. With goldType 2 instead, the reward text is 查看发货 before and after, and the action is VIEW_DELIVERY.

The case that most needs care is status 4 together with sendStatus 3. The present when tests status first, so tvReward reads 已撤销, while the tvCopy label looks only at sendStatus and still reads 再次参与. I keep both results, so the actions are WITHDRAWN and JOIN_AGAIN. Whether a withdrawn entry should offer joining again is a product question, and this change should not answer it by accident. An unknown sendStatus still falls through to 已撤销, which now corresponds to WITHDRAWN.

actionOf accepts a nullable entry, as convert does, and the conditions keep their safe calls. A null entry therefore resolves as its labels do now: COPY_NUMBER, VIEW_SHARE and WITHDRAWN. For tvService, or any other view id, the function returns null, because the adapter has no entry-dependent meaning to report there and the view id already suffices. The share button is GONE at status 4, so no tap can come from it. I let actionOf still return the action behind its text rather than repeat the visibility rule in a second place.

Existing callers should not notice anything. KittehMyListFragment builds the adapter with KittehMyListRewardedAdapter(sortType), and the constructor is unchanged. Its handler probably checks sendStatus itself at present, which still works and can move to actionOf whenever convenient. The four click registrations stay where they are, and so does the visibility logic for tvShare. Two comments do need attention: the one above tvCopy must stop telling handlers to check sendStatus, and the explanation of the reward precedence belongs beside rewardAction, where the conditions now live. The header should mention actionOf too, since that is where a reader learns how taps are handled.

A test should call actionOf with a small table of entries and compare both the action and its label. The rows that matter are sendStatus 1, 2 and 3, goldType 1 against another value at sendStatus 3, isSharing 2 against another value, and an unknown sendStatus. One further row should combine status 4 with sendStatus 3, to pin down that the reward button reads as withdrawn while the copy button still offers joining again. A last check should confirm that R.id.tvService yields null.

@@ -2,7 +2,8 @@
  * Binds a row of the user's won entries: the first image, the name, the winning issue and number,
  * a zero current price beside the struck-through original price, and share and reward buttons
  * whose labels follow status, sendStatus, isSharing and goldType. Four child views report taps
- * through the adapter's child-click listener, so the host screen decides what each button does.
+ * through the adapter's child-click listener, so the host screen decides what each button does;
+ * actionOf tells it which action a tapped button currently offers.
  */
 package com.app.module_kittehcoin.adapter
 
@@ -30,6 +31,47 @@
         position = p
     }
 
+    /** What a tap on one of the row's buttons stands for, with the label shown for it. */
+    enum class RowAction(val label: String) {
+        COPY_NUMBER("复制幸运号码"),
+        JOIN_AGAIN("再次参与"),
+        SHARE("我要晒单"),
+        VIEW_SHARE("我的晒单"),
+        CLAIM_REWARD("前往领奖"),
+        AWAIT_DELIVERY("待发货"),
+        VIEW_LOGISTICS("查看物流"),
+        VIEW_DELIVERY("查看发货"),
+        WITHDRAWN("已撤销")
+    }
+
+    /**
+     * Returns the action that the button viewId offers for item, or null for a view whose
+     * meaning does not depend on the entry, such as tvService.
+     */
+    fun actionOf(viewId: Int, item: KittehUserListEntity?): RowAction? = when (viewId) {
+        R.id.tvCopy -> copyAction(item)
+        R.id.tvShare -> shareAction(item)
+        R.id.tvReward -> rewardAction(item)
+        else -> null
+    }
+
+    private fun copyAction(item: KittehUserListEntity?): RowAction =
+            if (item?.sendStatus == 3) RowAction.JOIN_AGAIN else RowAction.COPY_NUMBER
+
+    private fun shareAction(item: KittehUserListEntity?): RowAction =
+            if (item?.isSharing == 2) RowAction.SHARE else RowAction.VIEW_SHARE
+
+    // Status 4 is checked first, so a withdrawn entry reads as withdrawn whatever its
+    // sendStatus. sendStatus 3 splits by goldType, with 1 offering logistics and other values
+    // delivery details, and unknown values fall back to withdrawn.
+    private fun rewardAction(item: KittehUserListEntity?): RowAction = when {
+        item?.status == 4 -> RowAction.WITHDRAWN
+        item?.sendStatus == 1 -> RowAction.CLAIM_REWARD
+        item?.sendStatus == 2 -> RowAction.AWAIT_DELIVERY
+        item?.sendStatus == 3 -> if (item.goldType == 1) RowAction.VIEW_LOGISTICS else RowAction.VIEW_DELIVERY
+        else -> RowAction.WITHDRAWN
+    }
+
     override fun convert(helper: BaseViewHolder?, item: KittehUserListEntity?) {
         // Only the first of several comma-separated images is loaded; a single value or null
         // passes through unchanged.
@@ -50,22 +92,13 @@
             it.tvPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         }
         helper?.getView<TextView?>(R.id.tvShare)?.let {
-            it.text = if (item?.isSharing == 2) "我要晒单" else "我的晒单"
+            it.text = shareAction(item).label
             // Status 4 hides the share button, and viewSpace below is shown for status 4 instead,
             // so the two toggle opposite each other.
             it.visibility = if (item?.status == 4) View.GONE else View.VISIBLE
         }
         helper?.getView<View?>(R.id.viewSpace)?.visibility = if (item?.status == 4) View.VISIBLE else View.GONE
-        // Status 4 is checked first, so a withdrawn entry reads as withdrawn whatever its
-        // sendStatus. sendStatus 3 splits by goldType, with 1 offering logistics and other values
-        // delivery details, and unknown values fall back to the withdrawn text.
-        helper?.getView<TextView?>(R.id.tvReward)?.text = when {
-            item?.status == 4 -> "已撤销"
-            item?.sendStatus == 1 -> "前往领奖"
-            item?.sendStatus == 2 -> "待发货"
-            item?.sendStatus == 3 -> if (item.goldType == 1) "查看物流" else "查看发货"
-            else -> "已撤销"
-        }
+        helper?.getView<TextView?>(R.id.tvReward)?.text = rewardAction(item).label
         if (ShapeUtils.isNeedKittehChange){
             ShapeUtils.changeViewBackground(helper?.getView(R.id.tvCopy),6,6)
             ShapeUtils.changeTvColor(helper?.getView(R.id.tvCopy),1)
@@ -75,8 +108,8 @@
             ShapeUtils.changeViewBackground(helper?.getView(R.id.tvReward),4,6)
         }
         // sendStatus 3 turns the copy button into a join-again button, but the click still comes
-        // from tvCopy, so a handler has to check sendStatus as well.
-        helper?.setText(R.id.tvCopy,if (item?.sendStatus == 3) "再次参与" else "复制幸运号码")
+        // from tvCopy, so a handler can ask actionOf which of the two was tapped.
+        helper?.setText(R.id.tvCopy,copyAction(item).label)
         helper?.addOnClickListener(R.id.tvCopy)
         helper?.addOnClickListener(R.id.tvService)
         helper?.addOnClickListener(R.id.tvReward)
